When a marks test fails, the failure often doesn't say what went wrong. A mark missing from the store ends in a bare null pointer error, a missing request field does the same, and a wrong journal row is reported without the text the journal actually showed. One wait even fails with an index error if the journal has fewer than two rows at that moment. Failures in these tests should state what was expected and what was found, and a change refused for lack of a reason should be shown to send nothing. Every present check must stay.

These tests drive the journal screen and then look into the stubbed store. Their checks are right, but several of them fail badly. There are three weak spots: reads that assume a document or field exists, waits on a journal row that don't report the row, and comparisons without a message. Whoever reads a failed run has to rerun the test under a debugger to learn what the store or the screen held.

The first cause is the `mark` lookup, which returns null when nothing matches. That suits the deletion check, where null is the wanted answer. Everywhere else the result goes through `!!`, so an absent mark surfaces as a `NullPointerException` with no user, no day and no hint of what the store does contain. I keep `mark` nullable and add `existingMark` for the steps that rely on a mark being there. It throws an `AssertionError` that names the user and the day and prints the stored marks.

The second cause is in the waits. The wait for the new mark reads `JournalUi.rows(app)[1]`, while the waits after the edit and the deletion read `getOrNull(1)`. If the list is empty while the journal is being reloaded, `[1]` throws an index error inside the condition, whereas `getOrNull(1)` gives null and the condition is simply false. Whether `waitFor` swallows exceptions from its condition still has to be checked, but the test shouldn't depend on that. All three waits should use the tolerant form.

The waits also have a reporting problem. `waitFor` receives only a fixed description such as "the edited mark", so its own failure probably can't say what the journal showed. That description is evaluated before the polling starts, so putting the rows into it would print the state from before the change. The text has to be captured inside the condition, on each poll, and used only after the wait has failed.

So I add `waitForRow`, which takes the description, the row index and the expected text. It stores the rows as a string on each poll and, if the wait fails, throws an `AssertionError` with the expected text and the last rows seen, keeping the original failure as the cause. I catch `Throwable` because I don't want to assume which type `waitFor` throws. Nothing is swallowed, since every caught failure is thrown again. Reading the rows afresh in the catch block would be simpler, but that read could itself fail if the app is on another screen, and it would then hide the real failure.

Take the new mark as an example. Suppose the second row reads "2. Бондар Марія: 10|||8" instead of ending in 9. Today the condition stays false, and the only text the test contributes is "the new mark". With `waitForRow`, the message says that row 1 should read "2. Бондар Марія: 10|||9" and then lists every row the journal showed, including the one ending in 8. If the list is empty at the first poll, the present `[1]` throws, while the new condition is false and polling can go on. If it never fills, the message ends in an empty list, which points to loading and not to the mark.

The third cause is field access. `request["reasonOfChanging"].asString` is a null dereference when the field is absent, and the checks run one after another, so the first bad field hides the rest. I add `assertFields`, which reads every named field and compares them in one go as a map. An absent field or a JSON null becomes null in the actual map, so it appears as a difference instead of an exception. For a request stored without `reasonOfChanging`, the present code dies with a null pointer error, whereas the new comparison prints all five expected values beside the actual ones, with null for the reason. The whole document is in the message too.

I leave the ratings out of `assertFields`. They are compared through `asInt` today, and turning them into strings could make a stored 9.0 differ from "9", which would be a stricter check by accident. They stay integer comparisons, with a safe call on the field and the mark printed in the message. The request fields are already compared as strings, so nothing shifts there.

The request itself comes from `single()`. With two requests in the store, that call fails without listing them. I check the count first, with the requests in the message, and then take the single one. The rule of exactly one request is unchanged.

The refusal step deserves one sharper check. Today the test taps `change_btn` with no reason and looks only at the error on `reason_txt`. A screen that showed the error and still sent the request would be noticed only later, at `single()`, where it looks like a duplicate. I add a check straight after the error that the store holds no requests. A request that arrives late could slip past this moment, but the count of exactly one at the end still catches it, so the two checks complement each other.

The small screen test has the same weakness in its setup. It looks up user `c1` with `first`, and if the seed ever loses that user, the standard library reports only that no element matches the predicate. I use `firstOrNull` and throw an `AssertionError` saying that the seed has no user `c1`. The rest of that setup stays as it is, because the grading object goes to the same user.

I keep the helpers private to this class, because their wording is about marks, journal rows and requests. No new imports are needed: `assertEquals` and `assertNull` also take a message, and `AssertionError` is available by default. On a passing run the tests follow the same taps and make the same comparisons, plus the one new check on the refused request. To prove the messages, it is enough to change an expected row or field temporarily and read the failure.

@@ -22,6 +22,32 @@
     private fun mark(app: AppHarness, user: String, day: String): JsonObject? =
         app.stubs.apiStore().findFirst("marks") { it["userId"]?.asString == user && it["journalDayId"]?.asString == day }
 
+    /** A mark that has to be there: when it is not, the failure lists the marks the store does have. */
+    private fun existingMark(app: AppHarness, user: String, day: String): JsonObject =
+        mark(app, user, day)
+            ?: throw AssertionError("no mark of $user on $day, the store has ${app.stubs.apiStore().docs("marks")}")
+
+    /** Waits until the journal row at [index] reads [expected]; a failure tells what the journal showed last. */
+    private fun waitForRow(app: AppHarness, what: String, index: Int, expected: String) {
+        var shown = "nothing"
+        try {
+            app.waitFor(what) {
+                val rows = JournalUi.rows(app)
+                shown = rows.toString()
+                rows.getOrNull(index) == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: row $index should read <$expected>, the journal showed $shown", e)
+        }
+    }
+
+    /** Compares the named fields all at once; a field that is absent counts as null. */
+    private fun assertFields(doc: JsonObject, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        val actual = wanted.mapValues { (name, _) -> doc[name]?.takeUnless { it.isJsonNull }?.asString }
+        assertEquals("fields of $doc", wanted, actual)
+    }
+
     @Test
     fun teacherAddsEditsAndDeletesAMarkWithinTheWindow() = AppHarness(JournalSeed.load()).use { app ->
         JournalUi.openJournal(app)
@@ -33,10 +59,10 @@
         app.type(R.id.comment_field, "Усна відповідь")
         app.click(R.id.right_text)
         app.waitForDestination(R.id.classJournalFragment)
-        app.waitFor("the new mark") { JournalUi.rows(app)[1] == "2. Бондар Марія: 10|||9" }
-        val added = mark(app, "c1", "d4")!!
-        assertEquals(9, added["rating"].asInt)
-        assertEquals("Усна відповідь", added["description"].asString)
+        waitForRow(app, "the new mark", 1, "2. Бондар Марія: 10|||9")
+        val added = existingMark(app, "c1", "d4")
+        assertEquals("rating of $added", 9, added["rating"]?.asInt)
+        assertFields(added, "description" to "Усна відповідь")
 
         // the same cell again: an edit of that mark
         JournalUi.tapCell(app, 1, 3)
@@ -44,9 +70,10 @@
         JournalUi.tapInList(app, R.id.marksOptions, "11")
         app.click(R.id.right_text)
         app.waitForDestination(R.id.classJournalFragment)
-        app.waitFor("the edited mark") { JournalUi.rows(app).getOrNull(1) == "2. Бондар Марія: 10|||11" }
-        assertEquals(added["id"].asString, mark(app, "c1", "d4")!!["id"].asString)
-        assertEquals(11, mark(app, "c1", "d4")!!["rating"].asInt)
+        waitForRow(app, "the edited mark", 1, "2. Бондар Марія: 10|||11")
+        val edited = existingMark(app, "c1", "d4")
+        assertEquals("the edit made another mark: $edited", added["id"].asString, edited["id"]?.asString)
+        assertEquals("rating of $edited", 11, edited["rating"]?.asInt)
 
         // a mark and its comment both taken off: the mark is deleted
         JournalUi.tapCell(app, 1, 3)
@@ -55,8 +82,8 @@
         app.type(R.id.comment_field, "")
         app.click(R.id.right_text)
         app.waitForDestination(R.id.classJournalFragment)
-        app.waitFor("the cell emptied") { JournalUi.rows(app).getOrNull(1) == "2. Бондар Марія: 10|||" }
-        assertNull(mark(app, "c1", "d4"))
+        waitForRow(app, "the cell emptied", 1, "2. Бондар Марія: 10|||")
+        assertNull("the mark is still in the store", mark(app, "c1", "d4"))
     }
 
     @Test
@@ -70,26 +97,33 @@
         JournalUi.tapInList(app, R.id.marksOptions, "12")
         // no reason yet: the request is refused on the screen
         JournalUi.tapId(app, R.id.change_btn)
-        assertEquals(app.activity.getString(R.string.please_fill_in_all_required_data), app.view<TextView>(R.id.reason_txt).error?.toString())
+        assertEquals("the error on the reason field",
+            app.activity.getString(R.string.please_fill_in_all_required_data), app.view<TextView>(R.id.reason_txt).error?.toString())
+        assertEquals("requests sent without a reason", 0, app.stubs.apiStore().docs("requests").size)
         app.type(R.id.reason_txt, "Перевірено повторно")
         JournalUi.tapId(app, R.id.change_btn)
         app.waitForDestination(R.id.classJournalFragment)
         app.waitFor("the request in the store") { app.stubs.apiStore().docs("requests").isNotEmpty() }
-        val request = app.stubs.apiStore().docs("requests").single()
-        assertEquals("m1", request["markId"].asString)
-        assertEquals("12", request["newMarkRating"].asString)
-        assertEquals("10", request["oldMarkRating"].asString)
-        assertEquals("Перевірено повторно", request["reasonOfChanging"].asString)
-        assertEquals("0", request["status"].asString)
+        val requests = app.stubs.apiStore().docs("requests")
+        assertEquals("requests in the store: $requests", 1, requests.size)
+        assertFields(requests.single(),
+            "markId" to "m1",
+            "newMarkRating" to "12",
+            "oldMarkRating" to "10",
+            "reasonOfChanging" to "Перевірено повторно",
+            "status" to "0")
         // the mark itself stays as it was until the school decides
-        assertEquals(10, mark(app, "c1", "d1")!!["rating"].asInt)
+        val kept = existingMark(app, "c1", "d1")
+        assertEquals("rating of $kept", 10, kept["rating"]?.asInt)
     }
 
     /** Every kind of grading on for Бондар Марія: a custom column offers her nine other marks, below the 320x470 window. */
     @Test
     fun teacherScrollsToTheLastOtherMarkOnASmallScreen() = AppHarness(JournalSeed.load().also { seed ->
         val api = seed.getAsJsonObject("api")
-        api.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "c1" }.add("journalGrading", JsonParser.parseString(
+        val user = api.getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { it["id"].asString == "c1" }
+            ?: throw AssertionError("the seed has no user c1 to switch every kind of grading on for")
+        user.add("journalGrading", JsonParser.parseString(
             """{"isDigitalGradingActive": true, "isGradingForbidden": false, "isLeveledGradingActive": true, "isVerbalGradingActive": true}"""))
         api.getAsJsonArray("journal-days").add(JsonParser.parseString("""{"id": "cx", "journalId": "j1", "date": "${JournalSeed.date(1)}",
             "type": 4, "index": 0, "lesson": 0, "name": "КР", "fullName": "Контрольна робота", "isCustomLesson": true}"""))
